Sideways dragging misbehaves as soon as a second finger touches the list. If the finger doing the drag lifts while another stays down, the columns jump by the distance between the two fingers. Before a drag has begun, the same swap can make the list claim a sideways drag that nobody made. Columns should move only by what one finger actually travels, carry on smoothly with a remaining finger when that one lifts, and leave the table still when fingers merely come and go. The closing fling should use that finger's speed. Single-finger dragging must stay as it is.

Both touch handlers read `e.x`, and the intercepting one also reads `e.y`, and those shorthands always mean the pointer at index 0 of the event. While one finger is down that is the finger doing the dragging, so everything adds up. An index is only a position within one event, though, and it shifts when fingers land or lift. The handlers compare a position from one event with a position from the next, and nothing guarantees that both belong to the same finger.

The drag itself shows this most clearly. Say finger A is dragging and its last position is x 300, while finger B rests at x 700. A lifts. `onTouchEvent` has no branch for a secondary lift, so `lastX` stays 300. In the next move event B sits at index 0, `e.x` is 700, and `scrollRowsBy` receives 300 minus 700, which is -400. The columns leap 400 px back although B has hardly moved.

The decision to claim a drag has the same weakness. Suppose A lands at 200, 500 and B at 600, 520, and A lifts before anything has passed the touch slop. `downX` and `downY` still describe A. The next move reads B, giving a sideways distance of 400 and a vertical one of 20. With a slop of, say, 24, both comparisons in the condition hold, so the list sets `draggingSideways` and takes the gesture even though neither finger has travelled. A vertical scroll that B goes on to make is lost to the columns.

There is a third form that handling lifts alone would miss. The platform commonly gives a new finger the lowest free id, and pointers tend to be ordered by id. After A has gone and B, with id 1, has taken over, a new finger can arrive with id 0 and land at index 0, ahead of B. If B is at 700 and the newcomer at 250, the present subtraction yields 450 and the columns lurch the other way. So it is not enough to reset `lastX` when something lifts; the handlers have to know which finger they are following.

I therefore keep the id of the followed finger in `activePointerId` and translate it into an index for each move. Ids stay fixed for as long as a finger is down, which is exactly the property that the index lacks. On the first touch the only pointer is at index 0, so `followPointer` records its id and sets the down position and `lastX` from it, the same values that are stored today.

When the followed finger lifts and others stay, `handOverPointer` picks one of those. The lifting finger is still listed in the event that reports its lift, so I must not simply take index 0. If the lifting finger is at index 0, index 1 is a finger that stays; otherwise index 0 is. A secondary lift always carries at least two pointers, so index 1 exists in that case. If the finger that lifts is some other one, nothing changes and the followed finger stays in charge.

In the first example `lastX` becomes 700 at the moment A lifts. If B then moves to 698, the scroll is 2 px instead of -400 plus whatever B did. In the second example the down position becomes 600, 520, so the next move measures zero both ways and no drag is claimed. If B goes on to 605, 560, the sideways travel is 5 against 40 vertically, the condition fails, and the event passes to the superclass as an ordinary vertical gesture would.

Another option is to let the newest finger take over as it lands, which is how the platform's own scrolling views generally behave. I decide against it, because it would alter something that works: today a second finger that lands later in the pointer order is ignored while the first keeps dragging. Keeping the first finger until it lifts preserves that and needs no branch for a finger landing. Ending the sideways drag at the first lift would be simpler still, but the finger left on the glass would then do nothing, which feels broken to the person holding it.

One case needs care on the intercept side. A child view can ask its parents not to intercept for part of a gesture, and during that time `onInterceptTouchEvent` is not called, so the followed finger may lift without the list seeing it. The stored id is then absent from the next event, `findPointerIndex` answers -1, and passing that on to `getX` would be an error. `followedIndex` covers this by adopting the finger at index 0 and measuring from where it is now. That move then counts as no travel at all, which is the safe answer.

I use the same lookup in `onTouchEvent`. Once the list has taken the gesture it should see every lift, so the fallback is probably never needed there, but sharing one function means that both handlers agree on which finger counts. If it ever does apply, the scroll for that event is 0 and the drag goes on from there.

The fling at the end belongs to the same question. `xVelocity` without an argument leaves it to the tracker to decide which pointer is meant, and that need not be the finger the columns have been following. Asking with `getXVelocity(activePointerId)` removes the doubt. The tracker already receives whole events, every pointer included, so it also has samples from the second finger from before the handover. The sign, the units and the cap stay as they are, and a missing tracker still counts as a speed of 0.

After the lift or a cancel I set the id back to `NO_POINTER`, so that no finished sideways drag leaves a stale id behind. A vertical gesture does not pass through that cleanup, because `onTouchEvent` hands it straight to the superclass when `draggingSideways` is false. That does no harm, since the next first touch overwrites the id before any move is read.

With a single finger the result should be the same in every respect: the followed index is 0, the slop comparisons are unchanged, `lastX` still restarts where the drag is claimed, and the whole-pixel conversion of each move stays. The one visible cost is that a finger taking over before a drag is claimed has to cover the slop itself. I think that is right, since the earlier finger's travel says little about what the remaining one intends.

Tests should build multi-pointer events by hand and check the sideways offset. The cases I want are the followed finger lifting mid-drag, the other finger lifting mid-drag, a newcomer landing at index 0 after a handover, and a swap of fingers before the slop is passed, which must not be intercepted. Another should skip the lift entirely and send a move without the followed id, expecting no scroll and no exception. A plain one-finger drag with a fling belongs beside them, to pin down that its offset and its direction have not shifted.

@@ -4,7 +4,9 @@
  * header, the header owns the offset and its scroll listener feeds syncRows. onInterceptTouchEvent
  * claims a drag once it is past touch slop and more sideways than vertical; onTouchEvent turns its
  * moves into scrollRowsBy calls and the lift into a header fling, while vertical gestures stay
- * with RecyclerView.
+ * with RecyclerView. Both handlers follow one finger by its pointer id, because the index of a
+ * finger changes as others land and lift; when the followed finger lifts, a remaining one takes
+ * over from where it is.
  */
 package com.example.dangerouscargodriver.view.widget
 
@@ -21,7 +23,8 @@
 /**
  * Vertical list of table rows whose cells sit in a [SwipeHorizontalScrollView]. A sideways drag on
  * the list scrolls every row together, and rows scrolled into view take the same offset, so the
- * columns stay aligned with each other and with the header row.
+ * columns stay aligned with each other and with the header row. With several fingers down, one of
+ * them moves the columns until it lifts, and then a remaining finger carries on.
  */
 class HorizontalRecyclerView : RecyclerView {
     constructor(context: Context) : super(context)
@@ -37,6 +40,11 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val maxFling = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * Id of the finger that downX, downY and lastX belong to, or [NO_POINTER] when none is
+     * followed.
+     */
+    private var activePointerId = NO_POINTER
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -108,22 +116,29 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
-                lastX = e.x
+                // The first finger of a gesture is the only one in the event.
+                followPointer(e, 0)
                 draggingSideways = false
                 // A new touch stops a header fling so the columns halt under the finger.
                 headScrollView?.stopFling()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(e.x - downX)
-                if (!draggingSideways && dx > touchSlop && dx > abs(e.y - downY)) {
+                val index = followedIndex(e)
+                val x = e.getX(index)
+                val dx = abs(x - downX)
+                val dy = abs(e.getY(index) - downY)
+                if (!draggingSideways && dx > touchSlop && dx > dy) {
                     draggingSideways = true
                     // lastX restarts here so the slop already travelled is not applied as a jump.
-                    lastX = e.x
+                    lastX = x
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The slop starts over at the finger taking over, so the gap between two fingers
+                // is never counted as travel.
+                handOverPointer(e)
             }
         }
         return super.onInterceptTouchEvent(e)
@@ -135,10 +150,15 @@
         velocityTracker?.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // A leftward finger gives a positive dx: lastX 200 and e.x 190 scroll the rows 10
+                val x = e.getX(followedIndex(e))
+                // A leftward finger gives a positive dx: lastX 200 and x 190 scroll the rows 10
                 // px further.
-                scrollRowsBy((lastX - e.x).toInt())
-                lastX = e.x
+                scrollRowsBy((lastX - x).toInt())
+                lastX = x
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag goes on with a remaining finger, without a jump to its position.
+                handOverPointer(e)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (e.actionMasked == MotionEvent.ACTION_UP) {
@@ -146,13 +166,56 @@
                     // Velocity is in px per second, capped at the system maximum, and negated
                     // because scrollX grows as the finger moves left; without a header no fling
                     // happens.
-                    headScrollView?.fling(-(velocityTracker?.xVelocity ?: 0f).toInt())
+                    // It is read for the followed finger, as the tracker has samples of them all.
+                    val xVelocity = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+                    headScrollView?.fling(-xVelocity.toInt())
                 }
                 draggingSideways = false
+                activePointerId = NO_POINTER
                 velocityTracker?.recycle()
                 velocityTracker = null
             }
         }
         return true
     }
+
+    /**
+     * From now on measures the gesture by the finger at [index] of [e], starting where it is.
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+        lastX = downX
+    }
+
+    /**
+     * Index of the followed finger in [e].
+     */
+    private fun followedIndex(e: MotionEvent): Int {
+        val index = e.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        // The followed finger can lift unseen while a child has disallowed interception. A finger
+        // still down takes over, and this event counts as no travel.
+        followPointer(e, 0)
+        return 0
+    }
+
+    /**
+     * Passes the gesture to a remaining finger if the one lifting in [e] is the followed one.
+     */
+    private fun handOverPointer(e: MotionEvent) {
+        val lifted = e.actionIndex
+        // When another finger lifts, the followed one stays in charge.
+        if (e.getPointerId(lifted) != activePointerId) return
+        // The lifting finger is still listed in this event, so its own index must be avoided.
+        followPointer(e, if (lifted == 0) 1 else 0)
+    }
+
+    private companion object {
+        /**
+         * Never a valid pointer id; those start at 0.
+         */
+        const val NO_POINTER = -1
+    }
 }
